Answer checking in the quiz is too strict. A tap counts as correct only when the button text is exactly the same as the stored answer. A stray space, a doubled space or different capitalisation between the question data and the button label turns a right answer into a miss and costs the player a round. In that case no option is shown as the right one either. The green highlight can also fail when the label text is styled rather than a plain string. Answers that differ only in spacing or case should count as matches, for scoring and for highlighting.

The listener does two separate comparisons against question.answer, and they are not even consistent with each other. To score the tap, it turns answerView.getText() into a String and checks it with Intrinsics.areEqual against the answer. After a miss, it walks the options and calls Intrinsics.areEqual on ((TextView) element).getText() directly, without toString(). getText() returns a CharSequence. When the TextView holds a spanned or otherwise styled buffer, that object is probably not equal to a plain String with the same characters. So the scoring path can see a match while the highlighting path finds none.

Both comparisons are also exact. The answer text comes from the question data and the button labels are set elsewhere, probably from the same question's option list. The two can still drift apart in formatting. A trailing space, two spaces between a first and last name, or "lord's" against "Lord's" is enough to break equality.

Take an answer of "MS Dhoni" and a button labelled "MS  Dhoni " with a doubled space and a trailing space. Today the tap compares "MS  Dhoni " with "MS Dhoni", gets false, and decrements quiz.roundCount. It highlights the tapped button as wrong. The search loop then finds no option equal to "MS Dhoni", so nothing turns green. The player loses a round for the right answer and is never told which answer was right. With the new lines, both texts are brought to "ms dhoni". The tap scores, QuestionBank.correctAnswers goes up by one, the button is highlighted as right, and roundCount is left alone.

I want one definition of "matches the answer", used by both paths. The normalisation takes any CharSequence, which also removes the String/CharSequence mismatch. It trims the ends, collapses every run of whitespace to a single space and lower-cases with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case "I" to a dotless i, and the answer and option would diverge for reasons that have nothing to do with the quiz. A null text normalises to an empty string so the helpers never throw on missing data.

The question's answer does not change while this listener lives, because the listener is built per button for the current question. So I normalise it once in the constructor into a private field. Each tap normalises only the option text. The field is private and the constructor signature is untouched. Quiz keeps constructing the listener exactly as it does now with buttonPressed, the button, the current question, itself and the shuffled options.

A possible alternative is to fix only the loop by adding toString(). That repairs the highlighting but leaves the scoring as strict as before. Another is a fuzzy or edit-distance match. That goes further than a multiple-choice quiz needs, and it could let a genuinely different option score as correct. Whitespace and case are the only differences I am willing to forgive.

One edge case needs a decision: an answer that is null or normalises to nothing. Today a null answer never equals a label, so every tap is a miss and nothing is highlighted. With normalisation, null would become empty, and a blank button could then "match" it. To keep that from happening, an empty normalised answer matches nothing. A question without an answer keeps behaving as it does now. The same applies when no option matches the answer at all. The search helper returns null, and the caller simply skips the green highlight, just as the old loop fell out without highlighting anything.

The search keeps the old semantics otherwise. It takes the first matching option in list order and still casts each element to TextView as the loop did. The shared quizState flag, the decrement of roundCount on a miss, the increment of correctAnswers on a hit, and the NextQuestionTask launch with the same options and quiz all stay where they are. The header comment describes exact equality, so it has to be rewritten to describe the forgiving comparison and "the first option that matches". The Iterator import is still needed by the search helper. Locale is a new import.

A test should cover these cases. A tap on a label that differs from the answer only by surrounding spaces, doubled inner spaces or letter case scores as correct and leaves roundCount unchanged. A tap on a genuinely different option still decrements roundCount once and highlights the matching option even when its text differs in spacing or case. An answer of null or only whitespace turns every tap into a miss with no green highlight. A second tap after the first still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one answer option of the current question. Every option's listener shares the
- * same BooleanRef, so only the first tap on a question is scored. A match against question.answer
+ * same BooleanRef, so only the first tap on a question is scored. Option texts are compared with
+ * question.answer after trimming, collapsing runs of whitespace and ignoring case, so small
+ * formatting differences between the question data and the button labels do not matter. A match
  * highlights the tapped option and adds one to QuestionBank.correctAnswers. A miss takes one from
- * quiz.roundCount, highlights the tapped option as wrong and highlights the option whose text
- * equals the answer as right. Either way it then starts NextQuestionTask with the same options and
- * quiz.
+ * quiz.roundCount, highlights the tapped option as wrong and highlights the first option that
+ * matches the answer the same way as right. Either way it then starts NextQuestionTask with the
+ * same options and quiz.
  */
 package app.cricket.quiz;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -34,12 +37,15 @@
 
 	public final List options;
 
+	private final String normalizedAnswer;     // question.answer in the form used for comparisons
+
 	public OptionClickListener(Ref.BooleanRef quizState, TextView answerView, Question question, Quiz quiz, List options) {
 		this.quizState = quizState;
 		this.answerView = answerView;
 		this.question = question;
 		this.quiz = quiz;
 		this.options = options;
+		this.normalizedAnswer = normalize(question.answer);
 	}
 
 	@Override
@@ -56,10 +62,7 @@
 			// falls through the check above and does nothing.
 			quizState.element = false;
 
-			String selected = answerView.getText().toString();
-			String correctAnswer = question.answer;
-
-			boolean isCorrect = Intrinsics.areEqual(selected, correctAnswer);
+			boolean isCorrect = matchesAnswer(answerView.getText());
 
 			if (!isCorrect) {
 				quiz.roundCount--;
@@ -68,18 +71,9 @@
 				Quiz.highlightButton(answerView, false);
 
 				// Find and highlight correct answer
-				Iterator it = options.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						break;
-					}
-
-					Object element = it.next();
-					if (Intrinsics.areEqual(((TextView) element).getText(), correctAnswer)) {
-						// Highlight correct answer
-						Quiz.highlightButton((TextView) element, true);
-						break;
-					}
+				TextView correctView = findCorrectOption(options);
+				if (correctView != null) {
+					Quiz.highlightButton(correctView, true);
 				}
 			} else {
 
@@ -92,4 +86,38 @@
 				new NextQuestionTask(options, quiz), 3);
 		}
 	}
+
+	/*
+	 * Returns the first option whose text matches question.answer, or null when none does, for
+	 * example when the answer is missing or the question data has no option with that text.
+	 */
+	private TextView findCorrectOption(List options) {
+		Iterator it = options.iterator();
+		while (it.hasNext()) {
+			TextView element = (TextView) it.next();
+			if (matchesAnswer(element.getText())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesAnswer(CharSequence text) {
+		// A missing or blank answer matches nothing, so every tap on such a question is a miss.
+		if (this.normalizedAnswer.isEmpty()) {
+			return false;
+		}
+		return this.normalizedAnswer.equals(normalize(text));
+	}
+
+	/*
+	 * Brings answer and option texts to one form: surrounding whitespace dropped, inner runs of
+	 * whitespace turned into a single space and letters lower-cased without regard to the locale.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
